The shadow screen's tests claim more than they prove. The tall-picture case says the layer lands padded by the shadow's reach, but it only compares the landed layer with the returned picture's own size. A result with no padding at all would pass, and so would a canvas no bigger than the tool's picture. Nothing checks that blur widens the reach either: the only exact figure is for no blur. Please make these tests fail when the padding, the scale or the blur's share of the reach is lost, and keep every existing check.

The purpose of this screen is to hand back a picture enlarged by the shadow's reach, together with that reach as the "outline" extra. The first case checks this properly: it reads the extra, requires 12 or 13, and then requires the decoded bitmap to be 200 + 2 * outline by 150 + 2 * outline. The tall-picture case promises the same in its comment, "lands padded by the same reach", but its assertions do not hold the screen to it.

The fault is that the tall case measures the result against itself. It decodes the returned picture into out, computes k as the editor canvas width over back.getWidth(), and then expects layer.width to be out.getWidth() * k and layer.height to be out.getHeight() * k. That proves the editor scales whatever it is given. It says nothing about whether what it is given includes the shadow, because the expected value shrinks along with the mistake.

Take invented sizes: back is 150 by 350 and the canvas is 180 wide, so k is 1.2. If the screen returns a bare 150 by 350 picture, the editor lands a layer of 180 by 420, the present assertions expect 180 and 420, and the case passes with the shadow's margin gone. Under the new lines the same result fails before the editor is involved: with an outline of 0 or a missing extra the reach is not above zero, and with an outline of 6 the bitmap would have to be 162 by 362.

The cure is to derive the expectation from things the result does not control: the size of the layer that went in and the reach reported beside the picture. For the tall case the layer is the whole picture, and the lines above already require the texture to be back plus twice marginPx in both directions, so back.getWidth() and back.getHeight() are the right base. The landed layer should then be (back.getWidth() + 2 * outline) * k wide, and likewise in height. I keep the tolerance of 2 there, since the editor probably rounds when it places a layer.

Both cases now need the same four facts about a result: the code is RESULT_OK, the reach is positive, the picture decodes, and its size is the layer plus the reach on every side. I put them in one private helper, paddedReach, which takes the layer's size and returns the reach. Patching only the tall case with its own copy would work, but the two copies could drift apart, and one case is already weaker than the other. The first case keeps its 12 or 13 check after the helper, so nothing it pins today is loosened. With an outline of 12 it still wants 224 by 174, and with 13 it wants 226 by 176.

Requiring a positive reach in the tall case raises the question of what the screen opens with. The case currently presses Done without touching any slider, and I do not want the test to rest on a default size somebody may later change. So it sets the size slider to 60, the value the first case's comment also speaks of, after the texture checks and before Done, with a short settle. The texture assertions therefore still see the screen just as it opened.

The case also has a premise it never checks. Its comment says the editor's canvas is bigger than the tool's picture, and k exists because of that. If a layout change made the two equal, k would be 1 and an editor that forgot to scale would pass unnoticed. Asserting that k is above 1, with the value in the message, makes the case fail when it stops testing what its name says.

The remaining gap is the blur. The first case's comment explains its 12 pixels as size 60 with no blur, so the only exact expectation covers the situation in which blur contributes nothing. A screen that ignored the blur slider altogether could give the same 12 if it happened to start with no blur. A case at the other end closes that: same layer, same size of 60, the blur dragged to its maximum, and a reach that must exceed 13.

I deliberately ask for more than 13 rather than an exact figure. The wording of the existing comment implies that blur adds to the reach, but the formula is in the activity, and copying a number from it would tie the test to one tuning. That full blur clears 13 at this density is probably safe, with a margin of 120 px to grow into, but it still has to be confirmed by running the case. The blur case uses the same screen qualifiers as the first, because the 12 or 13 holds only for that margin.

The drag goes through ToolScreens.stroke rather than setProgress, since the blur is probably read when the finger lifts and a programmatic change would then miss it. The case also checks that the slider stands at getMax() afterwards, so a drag that falls short shows up as itself and not as a puzzling reach. paddedReach runs here too, so the larger reach must also be in the bitmap and not only in the extra.

Two cases now start from the same intent, so building it moves into a small helper that takes a name for the picture files. The first case passes "shadow" and keeps its file names, while the blur case uses its own and cannot pick up the other's pictures. What these tests still cannot see is the shadow itself, since the GL pixels are blank off a device. Size, reach and scale are what can be pinned here, and a fault in any of them should now fail.

@@ -33,14 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShadowActivityTest {
 
+    /** The screen's intent for a 200 x 150 layer at (50, 40) of a 400 x 300 picture. */
+    private static Intent layerIntent(String name) throws Exception {
+        String project = ToolScreens.picture(name + "-project", 400, 300);
+        String layer = ToolScreens.picture(name + "-layer", 200, 150);
+        return new Intent(RuntimeEnvironment.getApplication(), ShadowActivity.class)
+                .putExtra("projectId", 1L).putExtra("imagePath", layer).putExtra("projectImagePath", project)
+                .putExtra("rect", new LayoutUtils.CropRect(50, 40, 200, 150)).putExtra("rotation", 0f);
+    }
+
+    /** The reach Done returned, its picture checked to be the layer of this size with that reach on every side. */
+    private static int paddedReach(ShadowActivity activity, int layerWidth, int layerHeight) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        int outline = result.getIntExtra("outline", -1);
+        assertTrue("outline " + outline, outline > 0);
+        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+        assertNotNull(out);
+        // only the size can be told (the GL pixels are blank off a device)
+        assertEquals(layerWidth + 2 * outline, out.getWidth());
+        assertEquals(layerHeight + 2 * outline, out.getHeight());
+        return outline;
+    }
+
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     @Test
     public void shadowReachComesBackWithThePaddedLayer() throws Exception {
-        String project = ToolScreens.picture("shadow-project", 400, 300);
-        String layer = ToolScreens.picture("shadow-layer", 200, 150);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShadowActivity.class)
-                .putExtra("projectId", 1L).putExtra("imagePath", layer).putExtra("projectImagePath", project)
-                .putExtra("rect", new LayoutUtils.CropRect(50, 40, 200, 150)).putExtra("rotation", 0f);
+        Intent intent = layerIntent("shadow");
         ShadowActivity activity = Robolectric.buildActivity(ShadowActivity.class, intent).setup().get();
         ToolScreens.surfaceUp(activity.findViewById(R.id.textureView));
         ImageView back = activity.findViewById(R.id.backImageView);
@@ -72,16 +91,30 @@
 
         ToolScreens.click(activity.findViewById(R.id.doneBtn));
         assertTrue(ToolScreens.finished(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        int outline = result.getIntExtra("outline", -1);
+        int outline = paddedReach(activity, 200, 150);
         // size 60 of a 120 px margin: 0.05 of it, both ways -> 12 px (13 with float rounding); no blur
         assertTrue("outline " + outline, outline == 12 || outline == 13);
-        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
-        assertNotNull(out);
-        // the layer with the shadow's reach on every side (the GL pixels are blank off a device)
-        assertEquals(200 + 2 * outline, out.getWidth());
-        assertEquals(150 + 2 * outline, out.getHeight());
+    }
+
+    /** The blur spreads the shadow: dragged right up, the reach goes past what the same size gives without it. */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void theBlurAddsToTheReach() throws Exception {
+        ShadowActivity activity = Robolectric.buildActivity(ShadowActivity.class, layerIntent("shadow-blur")).setup().get();
+        ToolScreens.surfaceUp(activity.findViewById(R.id.textureView));
+        ImageView back = activity.findViewById(R.id.backImageView);
+        assertTrue(ToolScreens.until(() -> back.getDrawable() != null));
+        ToolScreens.settle(1300);
+        SeekBar size = activity.findViewById(R.id.shadowSizeSeekBar);
+        size.setProgress(60);
+        ToolScreens.click(activity.findViewById(R.id.tvShadowBlur));
+        SeekBar blur = activity.findViewById(R.id.shadowBlurSeekBar);
+        ToolScreens.stroke(blur, blur.getWidth() / 2f, blur.getHeight() / 2f, blur.getWidth(), blur.getHeight() / 2f);
+        assertEquals(blur.getMax(), blur.getProgress());
+        ToolScreens.click(activity.findViewById(R.id.doneBtn));
+        assertTrue(ToolScreens.finished(activity));
+        int outline = paddedReach(activity, 200, 150);
+        assertTrue("outline " + outline, outline > 13);   // size 60 alone reaches 12 or 13
     }
 
     /** On a tall picture the editor's canvas is bigger than the tool's picture: the layer shows over the picture, and lands padded by the same reach. */
@@ -99,13 +132,16 @@
         View texture = activity.findViewById(R.id.textureView);   // the layer is the whole picture, with the margin round it
         assertEquals(back.getWidth() + 2 * activity.marginPx, texture.getWidth());
         assertEquals(back.getHeight() + 2 * activity.marginPx, texture.getHeight());
+        ((SeekBar) activity.findViewById(R.id.shadowSizeSeekBar)).setProgress(60);   // a reach to land with, whatever size the screen opens at
+        ToolScreens.settle(200);
         ToolScreens.click(activity.findViewById(R.id.doneBtn));
         assertTrue(ToolScreens.finished(activity));
+        int outline = paddedReach(activity, back.getWidth(), back.getHeight());
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
         Layer layer = project.layers.get(0);
         float k = editor.findViewById(R.id.flCanvas).getWidth() / (float) back.getWidth();
-        assertEquals(out.getWidth() * k, layer.width, 2);   // the picture and its shadow, at the picture's scale
-        assertEquals(out.getHeight() * k, layer.height, 2);
+        assertTrue("canvas scale " + k, k > 1);   // the bigger canvas is what this case is about
+        assertEquals((back.getWidth() + 2 * outline) * k, layer.width, 2);   // the picture and its shadow, at the picture's scale
+        assertEquals((back.getHeight() + 2 * outline) * k, layer.height, 2);
     }
 }
